The user tests only check one direction of each round trip: properties to user, or builder to properties. Nothing checks that what toProperties writes can be read back by the constructor. In particular, nothing checks how an unranked role's priority comes back. Add cases that read written properties back and pin the result.

Today userGoesToAndFromProperties builds a User from a hand-filled Properties and compares user.toProperties() with the input. userPropertiesRules builds an unranked user with the Builder and inspects what toProperties wrote. Neither test feeds toProperties output back into the User constructor. Yet that is the point of the pair: a user saved as properties must load again. Because toProperties hands back a Properties that refuses changes, reading it back also shows that the constructor only reads its argument.

The first case is the simple one. For the full six-key user, new User(user.toProperties()) should again have "Full Name" as its full name and priority 1. Its own toProperties should equal the original map. I compare against properties rather than against user.toProperties() so the chain is anchored to the hand-written input.

The second case is the interesting one, and it rests on rules the file already pins. An unranked user, built with UserRole(-1, "guest") and email "e", writes only the email and the role name, two entries. Reading those back gives a role named "guest" with no priority key. The same test file already shows that this case yields priority 3. So the round trip is not the identity here. Under the current lines, written has two entries: email "e" and role name "guest". Reading it back and writing again gives three entries, because priority 3 is no longer -1 and is therefore written, as "3". The earlier case wrote priority 1 as "1", so I expect the same plain decimal form here. The new checks assert priority 3 on the reread user, "3" under the priority key, the unchanged name and email, and a size of 3.

I keep both cases inside the existing tests, next to the data they reuse, rather than adding a new test method that would rebuild the same fixtures. No production behaviour changes. Only checks are added and none are loosened. The existing assertion that written still holds two entries stays before the new lines, because reading written back must not change it.

@@ -79,6 +79,12 @@
         assertEquals("p", user.getCredential().password());
         // Here auth() returns the password.
         assertEquals("p", user.getCredential().auth());
+        // What toProperties writes reads back into an equal user, and writing again gives the same
+        // six keys.
+        final User reread = new User(user.toProperties());
+        assertEquals("Full Name", reread.getFullname());
+        assertEquals(1, reread.getRole().getPriority());
+        assertEquals(properties, reread.toProperties());
 
         final Properties roleNameOnly = new Properties();
         roleNameOnly.setProperty(User.PROPERTIES_ROLE_NAME_KEY, "guest");
@@ -110,6 +116,16 @@
             }
         }
         assertEquals(2, written.size());
+
+        // Reading the two entries back derives priority 3 from the name "guest", so writing that
+        // user again adds the priority key and the map grows to three entries.
+        final User reread = new User(written);
+        assertEquals(3, reread.getRole().getPriority());
+        final Properties rewritten = reread.toProperties();
+        assertEquals("3", rewritten.getProperty(User.PROPERTIES_ROLE_PRIORITY_KEY));
+        assertEquals("guest", rewritten.getProperty(User.PROPERTIES_ROLE_NAME_KEY));
+        assertEquals("e", rewritten.getProperty(User.PROPERTIES_EMAIL_KEY));
+        assertEquals(3, rewritten.size());
 
         final Properties bad = new Properties();
         bad.setProperty(User.PROPERTIES_ROLE_PRIORITY_KEY, "high");
